On Android 8 and later, the call and rule notifications are built without belonging to any notification category. The system discards such notifications for apps targeting that release or newer, and users cannot adjust the different kinds separately. Give the active call its own category, which makes no sound, and give calendar, call reminder, location and favorite rules one category each, alerting with sound, vibration and lights. All four rule categories should appear in settings as soon as any rule arrives; plain English names are fine for them. Unknown rule types still count as location, and colors, backgrounds and older Android versions stay as they are.

Both places that start a notification call `new NotificationCompat.Builder(context)`, the constructor that takes no channel. On Android 7 and below that is all the system needs. From Android 8 on, a notification has to name a channel that already exists, and for an app that targets API 26 or higher the system drops one that does not. The target level lives in the build configuration, so I still have to check it, but the code is wrong for any current target either way.

If the app happens to target something older, the effect is milder but still poor. Everything lands in the one fallback channel the system provides, so someone who finds location rules noisy can only silence them together with calendar rules and the call entry. Channels are the platform's answer to that, and this class already knows which kind each notification is.

The knowledge sits in the switch inside `notifyNewRule`. It maps type 0 to calendar, 1 to call reminder, 3 to favorite, and everything else to location, choosing a color and a background for each. A channel is a third attribute keyed on the same number. I could add a third local variable to that switch, but the builder is created well before the switch runs, and creating the channels also needs the whole set of kinds and not just the one at hand.

So I turn the mapping into a small private enum, `RuleKind`, whose constants carry the type number, channel id, channel name, color and background. `fromType` walks the constants and returns `LOCATION` when nothing matches, which is what the default branch does today. The alternative of keeping the switch and adding a parallel list of channels would leave two tables to keep in step, and a new rule type could easily be added to one and forgotten in the other.

Take type 3. Under the present lines the notification gets `R.color.notification_favorite` and `R.drawable.bg_notification_favorite`, and no channel. Under the new ones `fromType(3)` returns `FAVORITE`, the builder is made with the channel id `rule_favorite`, and the color and background are the same two resources as before.

Now take type 7, which no case names. Today it falls to the default branch and gets `notification_location` with `bg_notification_location`. Afterwards the loop finds no constant with 7, `fromType` returns `LOCATION`, and the same two resources come out, now with channel `rule_location`. Type 2 reaches the same constant by a direct match. The notification handler that feeds `notifyNewRule` passes the type straight through as an int, so the signature stays and the fallback remains important.

The channel settings have to reproduce what the notifications ask for now. `NOTIFICATION_DEFAULTS` is -1, which switches on sound, vibration and lights, but from Android 8 on the system takes those from the channel and ignores the per-notification defaults. The rule channels therefore use `IMPORTANCE_DEFAULT`, which plays the default sound, and explicitly enable lights and vibration. I keep the constant because older devices still read it, and I extend its comment so that nobody expects it to act on newer ones.

The call entry is a different matter. It summarizes an ongoing call and is reposted under one id whenever its title callback fires, so a sound on each repost would be a nuisance in the middle of a conversation. `IMPORTANCE_LOW` keeps it in the notification list without making noise. Its name can be the existing `title_active_call` string, which already says the right thing and follows whatever translations that string has.

For the rule channels I have no such strings to lean on here, so their names are English literals in the enum. That is a real limitation for translated builds, though a contained one: the system updates the visible name when a channel is created again under the same id, so moving these into resources later takes effect on devices that already have them. The ids are the opposite case. The user's choices are stored against them, so changing one would silently reset those choices, and the comments say as much.

Where to create the channels is the next question. An application start-up hook is the usual spot, but that would spread the setup across classes and leave a way to post before it has run. Creating them in the same helper that builds the notification, `newCallBuilder` or `newRuleBuilder`, means no builder in this class comes into being without its channel. Creating a channel that already exists does not overwrite what the user has chosen, so repeating it on each post is harmless and costs little next to the post itself.

`newRuleBuilder` registers all four rule channels at once and not just the one it is about to use. Otherwise the settings screen would grow an entry only after each kind had shown up, and someone could not turn off favorites until the first favorite had already buzzed. The call channel stays separate and appears with the first call notification.

Both helpers guard the channel work with `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that. The two-argument builder constructor is safe everywhere, because the compat library simply does not use the id on older versions. A watch on Android 7 therefore gets the same notification as before, with its defaults still applied by the notification itself.

Creating channels needs the platform `NotificationManager`, which `hideNotification` already fetches with a cast from `getSystemService`. With three users of that lookup I put it in `getNotificationManager`, and `hideNotification` goes through it as well. Cancelling is still done by id on the same service, so hiding a rule or the call entry works as it does today; channels play no part in it.

A test should pin down the type mapping first: 0, 1, 2 and 3 give their own channel, color and background, and an odd value such as 7 or -1 gives the location set. On an API 26 or later environment it should also check that one rule post leaves four rule channels with default importance, lights and vibration enabled, and that a call post leaves the `active_call` channel with low importance. On an API 25 environment, both paths should post without touching the channel classes at all.

@@ -5,10 +5,13 @@
  * loaded a title through a callback. Each rule notification's id is derived from the rule id, so
  * posting and hiding the same rule reach the same entry. Every post goes through
  * displayNotification, which attaches an optional tap intent and uses NotificationManagerCompat,
- * while removal goes through the platform NotificationManager.
+ * while removal and channel setup go through the platform NotificationManager. From Android 8 on
+ * every notification belongs to a channel: one for the call and one for each kind of rule. The
+ * builders come from newCallBuilder and newRuleBuilder, which create the channels they rely on.
  */
 package net.evvotec.sip.util.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +46,8 @@
     private static final int NOTIFICATION_CALL = 1;
     /**
      * All bits set, so setDefaults turns on every default (sound, vibration, lights); this is the
-     * same value as Notification.DEFAULT_ALL.
+     * same value as Notification.DEFAULT_ALL. Android 8 and later ignore it and take these
+     * settings from the notification's channel, see newRuleBuilder.
      */
     private static final int NOTIFICATION_DEFAULTS = -1;
     /**
@@ -51,6 +56,52 @@
      * distinct, and FLAG_CANCEL_CURRENT on one does not cancel the other.
      */
     private static final AtomicInteger mIdsCounter = new AtomicInteger(1);
+    /**
+     * Channel of the call notification. The system stores the user's choices under this id, so it
+     * must not change between releases.
+     */
+    private static final String CHANNEL_CALL = "active_call";
+
+    /**
+     * The kinds of rule a notification can announce, each with its own channel, accent color and
+     * wearable background. As with CHANNEL_CALL, the channel ids must not change between releases;
+     * the channel names may.
+     */
+    private enum RuleKind {
+        CALENDAR(0, "rule_calendar", "Calendar rules",
+                R.color.notification_calendar, R.drawable.bg_notification_calendar),
+        // Call reminders share the voicemail background.
+        CALL_REMINDER(1, "rule_call_reminder", "Call reminder rules",
+                R.color.notification_call_reminder, R.drawable.bg_notification_voicemail),
+        LOCATION(2, "rule_location", "Location rules",
+                R.color.notification_location, R.drawable.bg_notification_location),
+        FAVORITE(3, "rule_favorite", "Favorite rules",
+                R.color.notification_favorite, R.drawable.bg_notification_favorite);
+
+        private final int mType;
+        private final String mChannelId;
+        private final String mChannelName;
+        private final int mColor;
+        private final int mBackground;
+
+        RuleKind(int type, String channelId, String channelName, int color, int background) {
+            mType = type;
+            mChannelId = channelId;
+            mChannelName = channelName;
+            mColor = color;
+            mBackground = background;
+        }
+
+        /** Any type without a kind of its own is treated as a location rule. */
+        private static RuleKind fromType(int type) {
+            for (RuleKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return LOCATION;
+        }
+    }
 
     public static void notifyCurrentCall(final CallsList callsList) {
         // With no list or no active call, the call notification is removed instead of updated.
@@ -84,7 +135,7 @@
 
     private static void doShowCurrentCall(final CallsList callsList, ICallInfo callInfo) {
         Context context = CallScapeWearApp.getAppContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = newCallBuilder(context);
 
         builder.setContentTitle(context.getString(net.evvotec.wearsip.R.string.title_active_call))
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -103,13 +154,27 @@
         displayNotification(NOTIFICATION_CALL, builder, contentIntent);
     }
 
+    private static NotificationCompat.Builder newCallBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without a sound, since it is reposted while
+            // the call is going on.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_CALL,
+                    context.getString(net.evvotec.wearsip.R.string.title_active_call),
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_CALL);
+    }
+
     public static void notifyNewRule(String title, String message, long ruleId, int type) {
         Context context = CallScapeWearApp.getAppContext();
         // Uses the same derivation as hideRuleNotification, which lets a rule's notification be
         // removed later by its rule id alone.
         int id = getRuleNotificationId(ruleId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The kind decides the channel, the accent color and the wearable background.
+        RuleKind kind = RuleKind.fromType(type);
+        NotificationCompat.Builder builder = newRuleBuilder(context, kind);
         builder.setContentTitle(title)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? R.drawable.ic_notification
@@ -123,43 +188,35 @@
         addAcceptRuleAction(builder, ruleId);
         addDeclineRuleAction(builder, ruleId);
 
-        int color;
-        int background;
-
-        // The type picks the accent color and wearable background: 0 is calendar, 1 is call
-        // reminder with the voicemail background, and 3 is favorite. Type 2 and any other value
-        // fall through to location.
-        switch (type) {
-            case 0:
-                color = R.color.notification_calendar;
-                background = R.drawable.bg_notification_calendar;
-                break;
-
-            case 1:
-                color = R.color.notification_call_reminder;
-                background = R.drawable.bg_notification_voicemail;
-                break;
-
-            case 3:
-                color = R.color.notification_favorite;
-                background = R.drawable.bg_notification_favorite;
-                break;
-
-            default:
-                color = R.color.notification_location;
-                background = R.drawable.bg_notification_location;
-                break;
-        }
-
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message))
-                .setColor(ContextCompat.getColor(context, color))
+                .setColor(ContextCompat.getColor(context, kind.mColor))
                 .extend(new NotificationCompat.WearableExtender()
-                        .setBackground(ImageUtils.getBitmapResource(context, background)));
+                        .setBackground(ImageUtils.getBitmapResource(context, kind.mBackground)));
 
         // A null content intent is passed, so the notification body gets no tap intent; the two
         // buttons carry the actions.
         displayNotification(id, builder, null);
+    }
+
+    private static NotificationCompat.Builder newRuleBuilder(Context context, RuleKind kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // All rule channels are created together, so the user can adjust every kind as soon
+            // as the first rule arrives. Creating an existing channel again keeps the user's
+            // choices.
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (RuleKind ruleKind : RuleKind.values()) {
+                // Default importance brings the sound; with lights and vibration this matches
+                // NOTIFICATION_DEFAULTS on older versions.
+                NotificationChannel channel = new NotificationChannel(ruleKind.mChannelId,
+                        ruleKind.mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channels.add(channel);
+            }
+            getNotificationManager(context).createNotificationChannels(channels);
+        }
+        return new NotificationCompat.Builder(context, kind.mChannelId);
     }
 
     private static void addDeclineRuleAction(NotificationCompat.Builder builder, long ruleId) {
@@ -201,10 +258,13 @@
         hideNotification(id);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void hideNotification(int id) {
         Context context = CallScapeWearApp.getAppContext();
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Cancelling an id that is not currently shown has no effect.
         notificationManager.cancel(id);
     }
